The settings screen's click handler has become hard to read. Two of its branches, version check and quit, carry whole nested flows inline: an upgrade callback, a confirmation dialog, a logout request and its success and error handling. Button registration also repeats the same call eight times. Adding or changing a button means scrolling through dialog and network code, and it is easy to miss a button.

Please restructure the screen so the dispatcher reads as one line per button. Each flow should be readable on its own. Behaviour must not change: texts, order of steps, waiting indicator and logout-only-on-success.

The activity registers itself as the click listener for eight buttons in `initView`, one `findViewById(...).setOnClickListener(this)` line per id. It then dispatches in a single `switch` inside `onClick`. Most cases are one line: `jumpPage` to another screen, or `Util.callPhone`. Two cases are not. `btn_checkversion` builds an anonymous `Action1<PromoteVersionInfo>` that hides the waiting indicator and picks between the upgrade dialog and a toast. `btn_quit` builds a `SelectDialog` with two anonymous `View.OnClickListener`s. The positive one creates a logout request and attaches an anonymous `ApiRequest.ApiRequestListener` with a success and an error branch, then queues it. That is four levels of nesting inside a switch case, wrapped in a stray brace block.

The cause is simply that everything was written where it was first needed. The switch now mixes routing with the full implementation of two features. The flat cases get lost between them. The long quit case, with its odd `{ ... }	break;` layout, is the kind of place where someone adds a case in the wrong spot. The registration list in `initView` has a similar smell. Eight near-identical lines must stay in step with the switch by hand, and the comment above them already hedges that an unhandled button does nothing.

I want the switch to be routing only. Version check becomes one private method and the quit confirmation another. The logout request gets its own method, and its two outcomes get their own small methods too. The success branch and the error branch are separate concerns: one performs the local logout, the other decides which toast to show. Giving each a name makes the "logout only after the server confirms" rule easy to see, not buried inside a listener inside a listener.

For registration I keep a single static array of the clickable ids, in the same order as today, and loop over it in `initView`. The array also documents which buttons the page reacts to. A static initializer over `R.id` values is fine whether or not those fields are compile-time constants, unlike `case` labels. So this adds no new constraint on how resources are generated.

The code suggests another option: replace the switch with a map from id to target class for the `jumpPage` cases. I am not doing that. Only five cases are page jumps. The phone call, version check and quit would still need special handling, so the result would be a map plus a switch, which is harder to follow than one short switch. The switch is not the problem. The inline bodies are.

I also considered pulling the dialog and request listeners out into named inner classes. That spreads a short flow across more types than it needs. Private methods that still use small anonymous listeners keep each flow in one place and match how the rest of the class is written. Each listener body then shrinks to one or two calls into named methods, so the nesting is no longer a reading problem.

Behaviour must stay exactly as it is, so I am careful about ordering. In the quit flow today, the positive button shows the waiting indicator with an empty string. It then creates the request, sets the listener, enqueues it, and only then dismisses the dialog. The new positive handler calls the request method, which does showWaiting, create, listen and enqueue in that order, and dismisses the dialog afterwards. The sequence is the same. The comment that the dialog closes without waiting for the response stays beside the dismiss call, where it is still true.

In the success branch the order is: hide waiting, clear `PushManager.instance().isUpOk`, `CustomerManager.instance().logout()`, finish the activity, `EDJApp.goToHome()`. The listener still calls `hideWaiting()` first and then a method that runs the remaining four steps in that order. The error branch still calls `hideWaiting()` first and then chooses the message. For an `EDJApiError` it shows `getErrorMessage()`; for anything else it shows the generic network text. Both messages and the instanceof check move unchanged.

For the version check, `showWaiting()` is still called before `UpgradeManager.checkAndNotify(this, ...)`, and `hideWaiting()` is still the first thing in the callback. Inside a private instance method, `this` is still the activity. Inside the anonymous `Action1`, `getActivity()` still resolves to the enclosing activity's method, as it did when the code sat in `onClick`. The same holds for `new SelectDialog(this)` in the quit method and for `SettingActivity.this` in the toast calls.

Two concrete cases. First, the user taps check version and the server answers with `up_status` 0. Today the indicator appears, the callback hides it, the condition `item.up_status != 0` is false, and the toast "已经是最新版本了" is shown. After the restructuring the switch calls the version method, which runs the same statements, so the same toast appears. With `up_status` 1 the condition is true and `showNewVersionDialog(item, getActivity())` runs in both versions.

Second, the user taps quit, confirms, and the request fails with a plain network error rather than an `EDJApiError`. Today the indicator hides and the toast reads "网络连接错误, 请检查您的网络". The dialog was already dismissed after queueing, and the user stays logged in because the logout calls live only in the success branch. Afterwards the error listener calls `hideWaiting()` and then the error method. The same toast appears and nothing touches `CustomerManager`, so the user again stays logged in.

Edge cases are few. The id array must contain exactly the eight ids now registered. Dropping one would silently disable a button, and adding one that is missing from the layout would make `findViewById` return null. I copy the list one-to-one from the current calls and keep their order, though the order has no effect. No `case` is added or removed, and the `default` branch still does nothing. The stray brace block around the quit case disappears, which is purely cosmetic. Nothing public changes: the class name, its base class and `onClick` stay as they are. The settings screen is opened by class from the profile fragment, and the login test asserts the class name in the list of opened pages, so both keep working.

No new imports are needed. Every type used in the new methods (`SelectDialog`, `ApiJsonRequest`, `ApiRequest`, `EDJError`, `EDJApiError`, `Action1`, `PromoteVersionInfo`) is already imported for the inline code. The `onCreate` method and its log line fall outside this work, and I leave them alone.

A test should pin down the unchanged behaviour rather than the structure. Clicking each of the eight ids should reach its handler, which proves registration still covers every button. A successful logout response should finish the activity and go home. An `EDJApiError` should produce its own message as a toast, another error should produce the network text, and neither should log the customer out. A version result with `up_status` 0 should give the toast and a nonzero one the dialog. These can run against the activity through the same harness the login test already uses to record opened pages.

@@ -31,6 +31,18 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+	// Every button on this page; each one shares this activity as click listener.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.btn_quit,
+		R.id.btn_checkversion,
+		R.id.btn_feedback,
+		R.id.btn_agreement,
+		R.id.btn_serverphone,
+		R.id.btn_aboutus,
+		R.id.btn_notify_set,
+		R.id.btn_set_environment
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +55,9 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// Each button shares this activity as listener; a button not handled in onClick does
-		// nothing.
-		findViewById(R.id.btn_quit).setOnClickListener(this);
-		findViewById(R.id.btn_checkversion).setOnClickListener(this);
-		findViewById(R.id.btn_feedback).setOnClickListener(this);
-		findViewById(R.id.btn_agreement).setOnClickListener(this);
-		findViewById(R.id.btn_serverphone).setOnClickListener(this);
-		findViewById(R.id.btn_aboutus).setOnClickListener(this);
-		findViewById(R.id.btn_notify_set).setOnClickListener(this);
-		findViewById(R.id.btn_set_environment).setOnClickListener(this);
+		// A button not handled in onClick does nothing.
+		for (int id : CLICKABLE_IDS)
+			findViewById(id).setOnClickListener(this);
 	}
 	
 	@Override
@@ -61,22 +66,7 @@
 		switch (v.getId())
 		{
 		case R.id.btn_checkversion:
-			// The waiting indicator is hidden inside the callback, once the check result arrives.
-			showWaiting();
-			UpgradeManager.checkAndNotify(this, new Action1<PromoteVersionInfo>() 
-			{
-				@Override
-				public void run(PromoteVersionInfo item) 
-				{
-					hideWaiting();
-					// A nonzero up_status means a newer version exists and the upgrade dialog is
-					// shown.
-					if (item.up_status != 0)
-						UpgradeManager.showNewVersionDialog(item, getActivity());
-					else
-						AppInfo.showToast(getActivity(), "已经是最新版本了");
-				}
-			});
+			checkVersion();
 			break;
 		case R.id.btn_notify_set:
 			jumpPage(NotifySettingActivity.class);
@@ -97,66 +87,97 @@
 			jumpPage(EnvironmentActivity.class);
 			break;
 		case R.id.btn_quit:
-		{
-			
-			final SelectDialog dialog = new SelectDialog(this);
-			dialog.showHintMessage("确认退出当前账号么");
-			dialog.setNegativeButton("取消", new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-				
-			});
-			dialog.setPositiveButton("确认", new View.OnClickListener() {
-					
-				@Override
-				public void onClick(View v) {
-					// Shown before the request is queued and hidden in both the success and error
-					// callbacks.
-					showWaiting("");
-					ApiJsonRequest apiRequest=RequestFactory.creatLogoutRequest();
-					apiRequest.setListener(new ApiRequest.ApiRequestListener(){
-						
-						@Override
-						public void onRequestSuccess(Object response) {
-							hideWaiting();
-							// Local logout happens only after the server confirms. On error the
-							// user stays logged in.
-							PushManager.instance().isUpOk = false;
-							CustomerManager.instance().logout();
-							SettingActivity.this.finish();
-							EDJApp.goToHome();
-						}
-						
-						@Override
-						public void onRequestError(EDJError error) {
-							hideWaiting();
-							// API errors show the server's message; any other error shows a
-							// generic network toast.
-							if (error instanceof EDJApiError)
-							{
-								AppInfo.showToast(SettingActivity.this, ((EDJApiError)error).getErrorMessage());
-							}
-							else
-							{
-								AppInfo.showToast(SettingActivity.this, "网络连接错误, 请检查您的网络");
-							}
-						}
-					});
-					AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
-					// The dialog closes right after queueing, without waiting for the response.
-					dialog.dismiss();
-					}
-			});
-			
-			
-		}	
-		break;
-		
+			showQuitDialog();
+			break;
 		default:
 			break;
 		}
 	}
+
+	private void checkVersion()
+	{
+		// The waiting indicator is hidden inside the callback, once the check result arrives.
+		showWaiting();
+		UpgradeManager.checkAndNotify(this, new Action1<PromoteVersionInfo>() 
+		{
+			@Override
+			public void run(PromoteVersionInfo item) 
+			{
+				hideWaiting();
+				// A nonzero up_status means a newer version exists and the upgrade dialog is
+				// shown.
+				if (item.up_status != 0)
+					UpgradeManager.showNewVersionDialog(item, getActivity());
+				else
+					AppInfo.showToast(getActivity(), "已经是最新版本了");
+			}
+		});
+	}
+
+	private void showQuitDialog()
+	{
+		final SelectDialog dialog = new SelectDialog(this);
+		dialog.showHintMessage("确认退出当前账号么");
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton("确认", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestLogout();
+				// The dialog closes right after queueing, without waiting for the response.
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void requestLogout()
+	{
+		// Shown before the request is queued and hidden in both the success and error
+		// callbacks.
+		showWaiting("");
+		ApiJsonRequest apiRequest=RequestFactory.creatLogoutRequest();
+		apiRequest.setListener(new ApiRequest.ApiRequestListener(){
+
+			@Override
+			public void onRequestSuccess(Object response) {
+				hideWaiting();
+				onLogoutConfirmed();
+			}
+
+			@Override
+			public void onRequestError(EDJError error) {
+				hideWaiting();
+				showLogoutError(error);
+			}
+		});
+		AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
+	}
+
+	// Local logout happens only after the server confirms. On error the user stays logged in.
+	private void onLogoutConfirmed()
+	{
+		PushManager.instance().isUpOk = false;
+		CustomerManager.instance().logout();
+		SettingActivity.this.finish();
+		EDJApp.goToHome();
+	}
+
+	// API errors show the server's message; any other error shows a generic network toast.
+	private void showLogoutError(EDJError error)
+	{
+		if (error instanceof EDJApiError)
+		{
+			AppInfo.showToast(SettingActivity.this, ((EDJApiError)error).getErrorMessage());
+		}
+		else
+		{
+			AppInfo.showToast(SettingActivity.this, "网络连接错误, 请检查您的网络");
+		}
+	}
 }
